The splash always holds the user for a fixed four seconds after the configuration is ready, even when nothing remains to wait for. Worse, if internet is required and missing when that delay ends, a toast appears and the splash stays put for good, because the back button is disabled and nothing tries again. Once the splash is ready, a tap anywhere on it should move on at once. After the no-internet toast, a tap should also retry. The next screen must still open only once, whether the tap or the timer gets there first.

Today the only route from the splash to the next screen is the runnable that onReady posts on a fresh Handler with a 4000 ms delay. When it fires, it either shows the "Please enable internet connection to further proceed!" toast or calls proceedIfReady. Nothing the user does can shorten that wait. Nothing brings the runnable back after the toast branch. Since onBackPressed does nothing, a user who was offline at the four-second mark is left looking at a splash with no way forward from this screen's own code.

The wanted behaviour is simple. After onReady has run, a tap anywhere on the splash does what the timer would have done, only now. The same tap works again later, so someone who sees the toast can turn the connection on and tap to continue. Before onReady, taps are ignored. At that point the config response has not yet decided whether the splash moves on, shows the update dialog, asks for an install or restarts. Skipping that decision would be wrong, and proceedIfReady already refuses to act while readyToProceed is false.

To avoid two copies of the internet check and the toast, I move the body of the delayed runnable into a private tryProceed method, and both the timer and the tap call it. The runnable itself shrinks to one call. I keep it in a field along with the Handler it is posted on, so that whichever path navigates first can cancel the other. The delay becomes a private constant holding the same 4000, so the timing does not change for anyone who never taps.

For the tap target I use android.R.id.content rather than one of the layout's own views. It always exists, it covers the whole window, and no new resource id is needed. The logo and app-name views only run animations. As plain image and text views they are probably not clickable, so a tap on them should fall through to the content frame. The listener is set at the end of onCreate, next to the animations. It forwards to onSplashTapped, which returns at once unless readyToProceed is true and the splash has not moved on yet.

Once both the tap and the timer can reach proceedIfReady, a double navigation becomes possible: tap at 3.9 seconds, and the timer fires a tenth of a second later. A second call would start another next screen through a new ProceedListener and could try to show the interstitial a second time. I add a public hasProceeded flag next to readyToProceed. proceedIfReady sets it on its first successful pass and ignores every later call. In that same first pass it also removes the pending runnable from proceedHandler, so in the common case the timer never fires at all.

I considered cancelling the timer inside the tap handler instead, before calling tryProceed. That goes wrong when the tap lands while the device is offline. The tap would only show the toast, yet it would also have thrown away a timer that might have found the connection back at four seconds. Cancelling only once navigation has really happened keeps the timer as a fallback. For the same reason, tryProceed checks hasProceeded first, so a late timer that slips through cannot raise an internet toast over a splash that is already on its way out.

proceedIfReady stays static with the same signature, and it still does nothing while readyToProceed is false. Since it is a member of the class, it can read the private handler and runnable fields through the activity it is given. The only change a caller can see is that a second call for the same activity no longer navigates again. onReady may probably be reached more than once through the retry listener. In that case each earlier call posted its own timer and each could navigate. The guard now lets only the first one do it, which is the point of the task.

On repeated onReady calls: I create proceedHandler only when it is still null and then post the new runnable. The field keeps the latest runnable, so on success only that one is removed. Any older runnable still posted on the same handler runs later, meets hasProceeded in tryProceed and returns. I do not reset or restart the timer on a second onReady. That would change timing that the current code defines, and the guard already covers correctness.

Two examples. Suppose onReady runs and the user taps 1500 ms later while online. Today the tap does nothing, and proceedIfReady runs only at 4000 ms. With the change, the tap reaches tryProceed, needInternet is false or the device is online, and proceedIfReady opens the next screen at 1500 ms. hasProceeded is set and the 4000 ms runnable is removed. Now take needInternet true and the device offline at the four-second mark. Today the toast shows once and the splash never leaves. With the change the toast shows just the same, but a tap after reconnecting finds readyToProceed true and hasProceeded false, passes the internet check and moves on.

The ordering inside proceedIfReady stays the same: the ProceedListener is installed on AdManager and called at once, and any loaded interstitial is shown afterwards. The flag is set and the timer removed before that block, so even if ProceedListener finishes the activity synchronously, no second navigation can start. The comments that speak of a fixed 4000 ms and of the runnable "doing nothing more" become untrue or incomplete. I update the header comment, the comment in onReady and the Javadoc of proceedIfReady to describe the tap path and the single navigation.

A Robolectric test fits the existing ones that build the activity and wait for readyToProceed. After that, it performs a click on the content view and asserts that the shadow application saw exactly one started activity. It then advances the main looper past 4000 ms and asserts there is still exactly one. A second case clicks before readyToProceed and checks that nothing starts. A third, with needInternet forced true and connectivity shadowed offline, checks that a tap yields the toast and no activity, and that a tap after going online starts one.

No stored preference, request parameter or server contract is touched. The config URL, the first-launch date logic and the dialogs stay as they are. The change covers a new listener, the shared tryProceed and onSplashTapped methods, a constant, two fields and a flag, and the once-only guard in proceedIfReady.

@@ -6,8 +6,8 @@
  * It then builds the config URL from a decrypted base, the package name, a SHA hash of the signing
  * certificate, a value chosen from the launch date, a fixed pair and a timestamp, and posts it
  * with caching turned off. onReady sets readyToProceed, may start app-open ads and loads an
- * interstitial. After 4000 ms it calls proceedIfReady, which opens the next screen and shows any
- * loaded interstitial over it.
+ * interstitial. After 4000 ms, or earlier when the splash is tapped, it calls proceedIfReady, which
+ * opens the next screen only once and shows any loaded interstitial over it.
  */
 package com.fennolor.browser.webbrowser.ucbrowser.SplashExit.activities;
 
@@ -83,6 +83,18 @@
      * navigation happens before onReady has run.
      */
     public boolean readyToProceed=false;
+    /**
+     * Set by proceedIfReady the first time it opens the next screen. Both the delayed runnable and
+     * a tap on the splash can reach proceedIfReady, and this keeps the next screen from opening
+     * twice.
+     */
+    public boolean hasProceeded=false;
+
+    /** How long onReady waits before moving on. A tap on the splash after onReady skips the rest. */
+    private static final long SPLASH_DELAY_MS = 4000;
+    /** The handler and runnable of the pending delayed proceed, kept so it can be cancelled. */
+    private Handler proceedHandler;
+    private Runnable proceedRunnable;
 
     /** The names the config listeners call; ads.SplashNavigator runs the splash's methods for them. */
     public interface SplashCallback {
@@ -196,20 +208,19 @@
                 // admobInterstitialAd on that same singleton.
                 InterstitialAd.load(S_SplashScreen.this, interstitialId, requestBuilder.build(), new AdLoadListener(adManager));
 
-                // After 4000 ms, if internet is required and missing, only a toast is shown and
-                // this runnable does nothing more. Otherwise proceedIfReady runs.
-                new Handler().postDelayed(new Runnable() {
+                // After SPLASH_DELAY_MS tryProceed runs, unless a tap on the splash has already
+                // moved on. If internet is required and missing, only a toast is shown, and a
+                // later tap can try again.
+                proceedRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (ADS_SplashActivity.needInternet && !NetworkUtils.isOnline(S_SplashScreen.this)) {
-                            Toast.makeText(S_SplashScreen.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                                 proceedIfReady(S_SplashScreen.this);
-                        }
-
+                        tryProceed();
                     }
-                }, 4000);
+                };
+                if (proceedHandler == null) {
+                    proceedHandler = new Handler();
+                }
+                proceedHandler.postDelayed(proceedRunnable, SPLASH_DELAY_MS);
             }
 
             @Override
@@ -376,11 +387,48 @@
         findViewById(R.id.iv_logo).startAnimation(AnimationUtils.loadAnimation(S_SplashScreen.this, R.anim.s_splash_logo));
         findViewById(R.id.iv_text_appname).startAnimation(AnimationUtils.loadAnimation(S_SplashScreen.this, R.anim.s_splash_app_name));
 
-
-    }
-
-
-
+        // A tap anywhere on the splash skips the rest of the wait once onReady has run. Before
+        // that the tap is ignored, so the config response still decides where the splash goes.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSplashTapped();
+            }
+        });
+
+
+    }
+
+
+
+
+    /**
+     * Runs when the splash delay ends or the splash is tapped. If internet is required and missing,
+     * only a toast is shown; otherwise proceedIfReady runs. Once the splash has moved on it does
+     * nothing.
+     */
+    private void tryProceed() {
+        if (hasProceeded) {
+            return;
+        }
+        if (ADS_SplashActivity.needInternet && !NetworkUtils.isOnline(S_SplashScreen.this)) {
+            Toast.makeText(S_SplashScreen.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
+
+        } else {
+            proceedIfReady(S_SplashScreen.this);
+        }
+    }
+
+    /**
+     * Moves on at once when the splash is tapped after onReady. The pending delayed runnable is
+     * left in place, so if this tap only shows the internet toast the timer can still proceed.
+     */
+    private void onSplashTapped() {
+        if (!readyToProceed || hasProceeded) {
+            return;
+        }
+        tryProceed();
+    }
 
     /**
      * Same layout as the update dialog, but the description is visible. InstallClickListener
@@ -407,13 +455,19 @@
     }
 
     /**
-     * Static, and called from onReady's delayed runnable with the activity. It does nothing until
-     * readyToProceed is true. The ProceedListener becomes AdManager's listener and is called at
-     * once, so the next screen opens before any loaded interstitial is shown over it.
+     * Static, and called with the activity from onReady's delayed runnable or from a tap on the
+     * splash. It does nothing until readyToProceed is true, and nothing again once hasProceeded is
+     * set. The first pass cancels the pending delayed runnable. The ProceedListener becomes
+     * AdManager's listener and is called at once, so the next screen opens before any loaded
+     * interstitial is shown over it.
      */
     public static void proceedIfReady(S_SplashScreen splashActivity) {
 
-        if (splashActivity.readyToProceed) {
+        if (splashActivity.readyToProceed && !splashActivity.hasProceeded) {
+            splashActivity.hasProceeded = true;
+            if (splashActivity.proceedHandler != null && splashActivity.proceedRunnable != null) {
+                splashActivity.proceedHandler.removeCallbacks(splashActivity.proceedRunnable);
+            }
             AdManager adManager = AdManager.getInstance(splashActivity);
             ProceedListener proceedListener = new ProceedListener(splashActivity);
             adManager.adEventListener = proceedListener;
